FixedMath has sin, cos, atan2 and sqrt for the game's 8-bit fixed point values, but nothing for exponential growth or decay. The class already keeps a table of e^0 to e^4 in fixed point, yet nothing uses it. Anything like smooth damping, fades or logarithmic scaling has to drop to floating point or be faked. Please add a fixed point `exp` and a natural logarithm `ln` with the same conventions as the rest of the class. `exp` should saturate rather than wrap around on large inputs. `ln` should refuse values that are not positive. Existing functions must keep returning exactly what they return today.

FixedMath works in a format with eight fractional bits. FACTOR and ONE are 256, PRECISION_BITS is 8, and mul and divFixed widen to long and shift by PRECISION_BITS. divFixed also clamps to plus or minus Integer.MAX_VALUE instead of overflowing. On top of that the class has table-driven sin and atan and a Newton sqrt. It also declares EXP_VALUES = {256, 695, 1891, 5141, 13977}. Those are e^0, e^1, e^2, e^3 and e^4 times 256: e is about 2.718, times 256 gives 695.9, and e^4 is about 54.6, times 256 gives 13977. No method reads this table, so the class has clearly been meant to offer an exponential and never got one. That is the gap I want to close, together with its inverse, ln.

The exponential follows from e^(a+b) = e^a · e^b. I split the argument into its whole part (fxd >> PRECISION_BITS) and its fraction (fxd & (FACTOR - 1)). The whole part comes from the table. Since the table stops at e^4, I walk the whole part down in steps of at most EXP_VALUES.length - 1 and multiply by the matching entry each time. The fraction lies in [0, 1), where a short Taylor series converges quickly. A polynomial or a bigger lookup table would also work, but the existing table already covers the hard part, the whole powers, and reusing it is clearly what it was put there for.

Doing the series directly in 8 fractional bits loses too much. For e^0.5 the terms would be 256, 128, 32, 5 and then 0, which sums to 421 where the true value is 422.08. So I keep the series in sixteen fractional bits, as SERIES_BITS with SERIES_ONE = 1L << SERIES_BITS, and round back to eight bits once at the end. Term k is the previous term times the fraction, shifted by PRECISION_BITS and divided by k. I stop after six terms: at a fraction just below one, the seventh term is under 1/5040 and vanishes after rounding. For the fraction 128 (one half) the terms are 65536, 32768, 8192, 1365, 170, 17 and 1, summing to 108049. Rounded back, (108049 + 128) >> 8 gives 422.

Rounding back from sixteen to eight bits is needed in two places. So I add a small private fromSeries helper next to round. It adds half of the dropped range, 1L << 7, and shifts right by SERIES_BITS - PRECISION_BITS. For negative values the arithmetic shift makes this round half up, which is good enough for the negative results of ln.

Overflow needs a clear rule. The largest fixed value is about 2^31 / 256 = 8388608, and ln(8388608) is about 15.94. I set EXP_MAX = 4080, which is 15.9375 in fixed point, and return Integer.MAX_VALUE above it. That matches how divFixed saturates. I also checked the top end. For 4080 the whole-part loop gives 836699195 (e^15 · 256 with rounding loss). The fraction 240 adds a factor of about 654/256, so the product is 2137504974, just under Integer.MAX_VALUE. The intermediate product is kept in a long, and there is one more clamp before the cast to int, so that bound can never wrap. Inside the loop the running value is at most about e^12 · 256 before the last multiply, far below the long limit.

Negative arguments use e^-x = 1 / e^x. This goes through divFixed(ONE, exp(-fxd)), and the denominator is always at least ONE, so it cannot be zero. Below -EXP_MAX I return 0 directly. That also keeps Integer.MIN_VALUE from overflowing when negated, which would happen if I flipped the sign first. For -EXP_MAX itself the division is 65536 divided by roughly 2.1e9, which is 0 anyway, so the cutoff does not jump. As an example, exp(-256) is divFixed(256, 695) = 65536 / 695 = 94, and the true value is 94.18.

For ln the natural split is into a power of two and a mantissa. I widen the input to sixteen fractional bits as a long. I halve it while it is at least 2 · SERIES_ONE and double it while it is below SERIES_ONE, counting the steps in an exponent. The result is then exponent · ln 2 + ln(mantissa), with ln 2 stored as LN2_SERIES = 45426 (0.693147 · 65536). For the mantissa in [1, 2) I use ln m = 2 · atanh((m − 1)/(m + 1)). The argument z then stays below 1/3, and the odd series z + z³/3 + z⁵/5 + … converges fast, so terms up to z⁹/9 are plenty.

I considered two alternatives. Newton iteration on exp, as sqrt does with sqrtNewton, would cost sixteen exp calls per logarithm and would inherit exp's rounding. Binary search over a table, like atan does, would only give whole-unit resolution. The normalisation approach avoids both problems.

Let me check ln on the table value for e. Take ln(695). The mantissa starts at 695 << 8 = 177920, one halving brings it to 88960, and the exponent is 1. Then z = (23424 << 16) / 154496 = 9936 and z² = 1506. The z³/3 term adds 76 and the z⁵/5 term adds 1, so the sum is 10013 and ln of the mantissa is 20026. Adding 45426 gives 65452, and fromSeries turns that into 256, exactly ONE. ln(ONE) has mantissa SERIES_ONE, exponent 0 and z = 0, so it returns 0. At the low end, ln(1), i.e. 1/256, doubles eight times, so the exponent is -8 and the result is -363408 in series precision. That rounds to -1420 against a true value of -1419.6. At the high end, Integer.MAX_VALUE widened by eight bits is about 2^39, which is safe in a long.

Inputs of zero or below have no logarithm. The normalising loop would also never end on zero, because doubling zero never reaches SERIES_ONE. A sentinel like -Integer.MAX_VALUE would fit for zero but is meaningless for negative inputs. So I throw an ArithmeticException, the same thing callers already get from divFixed with a zero denominator. The exception and its message are the one behaviour a caller can newly observe, and only from the new method.

For placement, the table comment and the two new constants sit beside EXP_VALUES. SERIES_BITS and SERIES_ONE sit after PRECISION_BITS. fromSeries follows round. exp follows sqrt, with its private series helper after sqrtNewton. ln follows cos, and lnMantissa goes after atan at the end, next to the other private helper. All the new constants are compile-time constants, so the order of static fields does not matter. Nothing existing changes. sin, cos, atan2, mul, divFixed and toIntRounded keep their code, so the callers that scale sine offsets, build velocities from cos and sin, or aim with atan2 behave exactly as before. The visibility of the constants they use, such as AT_180 and FULL_CIRCLE, is also untouched.

The comment on EXP_VALUES is new. It only states what the numbers already are, so a later reader does not have to recompute them.

A test should pin exp(0) = 256, exp(ONE) = 695, exp(2 << 8) = 1891, exp(128) = 422 and exp(-ONE) = 94. It should also check that exp(EXP_MAX + 1) and exp(Integer.MAX_VALUE) both return Integer.MAX_VALUE, and that exp(Integer.MIN_VALUE) returns 0. For ln it should check ln(ONE) = 0, ln(695) = 256, ln(1) = -1420, and that ln(0) and ln(-ONE) throw ArithmeticException. A round-trip check, with ln(exp(x)) within a unit or two of x over a range of x, would catch a broken series more broadly than single points.

@@ -8,7 +8,12 @@
 	final static int AT_90 = FULL_CIRCLE / 4;
 	final static int AT_180 = FULL_CIRCLE / 2;
 	final static int AT_270 = -FULL_CIRCLE / 4;
+	//e^0 .. e^4 in fixed point
 	private static final int[] EXP_VALUES = {256, 695, 1891, 5141, 13977};
+	//largest exp argument whose result still fits an int (~15.94)
+	private static final int EXP_MAX = 4080;
+	//ln(2) with SERIES_BITS fractional bits
+	private static final long LN2_SERIES = 45426;
 	//sine lookup table
 	private final static short[] SINUS = 
 	{
@@ -44,11 +49,19 @@
 	{
 		return ((i + FACTOR / 2) & FACTOR_ROUND_MASK);
 	}
+	/** convert a value with SERIES_BITS fraction back to PRECISION_BITS, rounded */
+	private static int fromSeries(long value)
+	{
+		return (int) ((value + (1L << (SERIES_BITS - PRECISION_BITS - 1))) >> (SERIES_BITS - PRECISION_BITS));
+	}
 	public static final int toIntRounded(int fxd) 
 	{
 		return round(fxd) >> PRECISION_BITS;
 	}
 	public static final int PRECISION_BITS = 8;
+	//fractional bits used internally by the exp and ln series
+	private static final int SERIES_BITS = 16;
+	private static final long SERIES_ONE = 1L << SERIES_BITS;
 	public static final int FACTOR_ROUND_MASK = 0xffffffff << PRECISION_BITS;
 	public static final int mul(int fxd1, int fxd2) 
 	{
@@ -74,6 +87,40 @@
 	{
 		return sqrtNewton(i, 16);
 	}
+	/** e^x for a fixed point x; saturates instead of overflowing */
+	public static final int exp(int fxd)
+	{
+		if (fxd > EXP_MAX)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (fxd < -EXP_MAX)
+		{
+			return 0;
+		}
+		if (fxd < 0)
+		{
+			// e^-x = 1 / e^x
+			return divFixed(ONE, exp(-fxd));
+		}
+		int whole = fxd >> PRECISION_BITS;
+		int fraction = fxd & (FACTOR - 1);
+		long result = ONE;
+		// integer part from the table, in steps of at most e^4
+		while (whole > 0)
+		{
+			int step = Math.min(whole, EXP_VALUES.length - 1);
+			result = (result * EXP_VALUES[step]) >> PRECISION_BITS;
+			whole -= step;
+		}
+		// fractional part from a short series
+		result = (result * expFraction(fraction)) >> PRECISION_BITS;
+		if (result > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 	/** Newton approximation of the square root */
 	private static final int sqrtNewton(int f, int loops) 
 	{
@@ -87,6 +134,18 @@
 			guess = (guess + (divFixed(f, (guess)))) >> 1;
 		}
 		return guess;
+	}
+	/** e^f for 0 <= f < ONE, Taylor series computed with SERIES_BITS fraction */
+	private static final int expFraction(int fraction)
+	{
+		long term = SERIES_ONE;
+		long sum = SERIES_ONE;
+		for (int k = 1; k <= 6; k++)
+		{
+			term = ((term * fraction) >> PRECISION_BITS) / k;
+			sum += term;
+		}
+		return fromSeries(sum);
 	}
 	public static final int sin(int angle) 
 	{
@@ -116,6 +175,28 @@
 	public static final int cos(int x) 
 	{
 		return sin (COS0-x);
+	}
+	/** natural logarithm of a positive fixed point value */
+	public static final int ln(int fxd)
+	{
+		if (fxd <= 0)
+		{
+			throw new ArithmeticException("ln of non-positive value");
+		}
+		// split into 2^exponent * mantissa with 1 <= mantissa < 2
+		long mantissa = ((long) fxd) << (SERIES_BITS - PRECISION_BITS);
+		int exponent = 0;
+		while (mantissa >= 2 * SERIES_ONE)
+		{
+			mantissa >>= 1;
+			exponent++;
+		}
+		while (mantissa < SERIES_ONE)
+		{
+			mantissa <<= 1;
+			exponent--;
+		}
+		return fromSeries(exponent * LN2_SERIES + lnMantissa(mantissa));
 	}
 	public static final int atan2(int y, int x) 
 	{
@@ -162,4 +243,18 @@
 		int result =  isNegative ? -iMin : iMin;
 		return result << 8;
 	}
+	/** ln(m) for 1 <= m < 2 with SERIES_BITS fraction, via 2 * atanh((m - 1) / (m + 1)) */
+	private static long lnMantissa(long mantissa)
+	{
+		long z = ((mantissa - SERIES_ONE) << SERIES_BITS) / (mantissa + SERIES_ONE);
+		long zSquared = (z * z) >> SERIES_BITS;
+		long term = z;
+		long sum = z;
+		for (int k = 3; k <= 9; k += 2)
+		{
+			term = (term * zSquared) >> SERIES_BITS;
+			sum += term / k;
+		}
+		return 2 * sum;
+	}
 }
